Every reflective call in SafeReflection spells out the same crash-shield policy by hand: ask CrashShieldHandler whether the object is flagged, return null if so, and pass any unexpected Throwable to the handler before returning null. That repetition buries the only part that differs between the methods, which is the failures each one treats as ordinary. The two method lookups even need one try nested inside another. State the policy once, so that each method shows just its reflective call and its expected failures. Signatures, results and what gets reported to the handler must stay as they are.

The four public methods here share one skeleton. Each checks CrashShieldHandler.isObjectCrashing with SafeReflection::class.java and returns null when it answers true, then runs a single reflective call, then ends in a catch of Throwable that calls CrashShieldHandler.handleThrowable and yields null. What distinguishes them is small: the call itself and the exceptions that count as expected. Because the skeleton is written out four times, a reader has to compare the copies to be sure that they agree.

They agree in effect but not in form. invokeMethod and classForName put the expected catches and the Throwable catch on one try, while getPublicMethod and getDeclaredMethodOrNull wrap an inner try for NoSuchMethodException in an outer try for everything else. Nothing in the behaviour calls for that difference. A later change to the policy would also have to be made in four places, and a missed one would leave a method that reports differently from its neighbours.

I put the guard and the outer catch in one private function, shielded, which takes the work as a lambda and returns a nullable result. Each public method becomes an expression body: shielded around one try that lists only the expected failures. What remains in getPublicMethod is the getMethod call with its comment and the NoSuchMethodException branch, and the other three read the same way.

Flattening the two nested tries would be a smaller step, but it would leave the guard and the handler call repeated four times. Going further and having the helper absorb the expected failures as well, through their common reflective supertype, would shorten the methods more. I decide against that because it hides which failures each method regards as normal, and that is the very information I want to bring forward. It would also lose the natural spot for the comment about InvocationTargetException being swallowed.

I make shielded inline. The lambdas then cost no allocation, and no additional helper or lambda frame appears in the stack trace of a Throwable that reaches the handler. The handler probably looks at stack traces to decide what to flag, so keeping the frames as they are is the cautious choice. The handler also still receives SafeReflection::class.java, the same key that the guard asks about. The isObjectCrashing call stays outside the try, so if it ever threw, the exception would still escape to the caller as it does now.

Two inputs show that the results match. For classForName("no.such.Type") on an unflagged object, the present code catches ClassNotFoundException and returns null without touching the handler; in the new form the inner try catches it, shielded sees an ordinary null, and the handler is again not called. For invokeMethod with String::class.java, the length method and the receiver 5, clazz.cast throws ClassCastException. Today that lands in the Throwable branch, which reports it once and returns null. In the new form neither inner catch matches, so it passes out to the catch in shielded, which reports it once and returns null.

The case that needs most care is an exception thrown by the invoked method itself. It arrives as InvocationTargetException and must go on being swallowed without a report, so that catch has to stay inside the lambda, where it runs before the general one. The order of evaluation matters too: when the object is flagged, the lambda never runs, so no lookup, cast or class loading happens. The signatures keep their names, parameters, return types and @JvmStatic, so callers from Kotlin or Java should notice nothing.

Tests should pin the split between silent and reported failures: a missing class, a missing method and a target that throws give null with no handler call, while a receiver of the wrong type gives null with exactly one. A further case should flag the object and check that all four methods return null without doing their work. A successful call through each method, including a static method with a null receiver, guards the plain path.

@@ -13,12 +13,21 @@
 import java.lang.reflect.Method
 
 object SafeReflection {
-    @JvmStatic
-    fun invokeMethod(clazz: Class<*>, method: Method, receiver: Any?, vararg args: Any?): Any? {
+    private inline fun <T : Any> shielded(block: () -> T?): T? {
         if (CrashShieldHandler.isObjectCrashing(SafeReflection::class.java)) return null
         return try {
+            block()
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, SafeReflection::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun invokeMethod(clazz: Class<*>, method: Method, receiver: Any?, vararg args: Any?): Any? = shielded {
+        try {
             // clazz.cast throws ClassCastException when the receiver is not a clazz instance,
-            // which lands in the Throwable branch; a null receiver passes the cast, as static
+            // which shielded reports to the handler; a null receiver passes the cast, as static
             // methods need.
             method.invoke(clazz.cast(receiver), *args)
         } catch (e: IllegalAccessException) {
@@ -27,53 +36,34 @@
             // An exception thrown by the invoked method itself is swallowed here and never reaches
             // the handler.
             null
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, SafeReflection::class.java)
+        }
+    }
+
+    @JvmStatic
+    fun getPublicMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>?): Method? = shielded {
+        try {
+            // getMethod finds public methods, inherited ones included, whereas
+            // getDeclaredMethod below finds any visibility but only on clazz itself.
+            clazz.getMethod(name, *paramTypes)
+        } catch (e: NoSuchMethodException) {
             null
         }
     }
 
     @JvmStatic
-    fun getPublicMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>?): Method? {
-        if (CrashShieldHandler.isObjectCrashing(SafeReflection::class.java)) return null
-        return try {
-            try {
-                // getMethod finds public methods, inherited ones included, whereas
-                // getDeclaredMethod below finds any visibility but only on clazz itself.
-                clazz.getMethod(name, *paramTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, SafeReflection::class.java)
+    fun getDeclaredMethodOrNull(clazz: Class<*>, name: String, vararg paramTypes: Class<*>?): Method? = shielded {
+        try {
+            clazz.getDeclaredMethod(name, *paramTypes)
+        } catch (e: NoSuchMethodException) {
             null
         }
     }
 
     @JvmStatic
-    fun getDeclaredMethodOrNull(clazz: Class<*>, name: String, vararg paramTypes: Class<*>?): Method? {
-        if (CrashShieldHandler.isObjectCrashing(SafeReflection::class.java)) return null
-        return try {
-            try {
-                clazz.getDeclaredMethod(name, *paramTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, SafeReflection::class.java)
-            null
-        }
-    }
-
-    @JvmStatic
-    fun classForName(name: String): Class<*>? {
-        if (CrashShieldHandler.isObjectCrashing(SafeReflection::class.java)) return null
-        return try {
+    fun classForName(name: String): Class<*>? = shielded {
+        try {
             Class.forName(name)
         } catch (e: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, SafeReflection::class.java)
             null
         }
     }
